Column names generated for blank or missing header entries, and for headerless files, always start with "column". A caller that wants another stem, for example "field" to match a downstream schema, has no way to ask for one. Callers should be able to choose the stem for generated names. Output for existing callers, and the case-insensitive uniqueness guarantee, must stay exactly as they are.

Today `generateColumnNames` builds every name from `DEFAULT_COLUMN_NAME_PREFIX + "_" + (i + 1)`. `normalizeColumnNames` fills null or blank entries with a hard-coded `"column_" + (i + 1)` before it hands the array to `deduplicateColumnNames`. The two methods spell the same stem in two different ways: one through the constant, the other as a literal. Neither method lets a caller pick a different stem. A driver that wants positional names such as field_1 has to post-process the array itself. Doing that risks breaking the guarantee that no two names are equal ignoring case, because deduplication has already run by then.

I want each public column-naming method to gain a sibling that takes a prefix. The existing one-argument methods will delegate to the new ones with `DEFAULT_COLUMN_NAME_PREFIX`. That removes the stray literal, and since the constant is "column", every current result stays identical. The CSV example driver, which calls `normalizeColumnNames(String[])`, keeps getting what it gets now. I considered changing the constant into something mutable or configurable, but it is public and static, and a global switch would leak between connections. A per-call argument is the narrower option.

A null or blank prefix should not produce names like "_1", which would be odd identifiers. So I will resolve the prefix through a small private helper: null or blank falls back to `DEFAULT_COLUMN_NAME_PREFIX`, and anything else is trimmed. The trimming mirrors how header names are trimmed in `normalizeColumnNames`. The helper sits next to the private constructor, apart from the public methods. In `normalizeColumnNames` the generated names still pass through `deduplicateColumnNames`, so a chosen prefix that collides with a real header is handled the same way "column" is today. I will not validate the prefix beyond that. Dots or quotes in it are the caller's business, just as they are in header names.

Take names {"", "field_1"}. With the one-argument method this gives column_1 and field_1, today and afterwards. With prefix "field", the blank entry becomes field_1. The real header field_1 then clashes ignoring case and becomes field_1_1. The result is therefore field_1, field_1_1, and the uniqueness rule holds. Another example is `generateColumnNames(2, "  f ")`, which gives f_1 and f_2. `generateColumnNames(2, null)` gives column_1 and column_2, the same as the old method.

A test should check four things. The one-argument methods return exactly what they return now for a few inputs, including zero columns. A custom prefix is applied to blank and null entries and to headerless generation. A null or whitespace prefix falls back to "column". A generated name that clashes with an existing header, as in the field_1 example, is still suffixed.

@@ -18,6 +18,10 @@
     public static final String DEFAULT_COLUMN_NAME_PREFIX = "column";
 
     private FFMetadataUtils() {
+    }
+
+    private static String resolveColumnNamePrefix(String prefix) {
+        return prefix == null || prefix.isBlank() ? DEFAULT_COLUMN_NAME_PREFIX : prefix.trim();
     }
 
     /**
@@ -68,9 +72,18 @@
      * gives an empty array.
      */
     public static String[] generateColumnNames(int columnCount) {
+        return generateColumnNames(columnCount, DEFAULT_COLUMN_NAME_PREFIX);
+    }
+
+    /**
+     * Like generateColumnNames(int) with a caller-chosen prefix: field and a count of 2 give
+     * field_1 and field_2. A null or blank prefix falls back to column; others are trimmed.
+     */
+    public static String[] generateColumnNames(int columnCount, String prefix) {
+        String effectivePrefix = resolveColumnNamePrefix(prefix);
         String[] result = new String[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            result[i] = DEFAULT_COLUMN_NAME_PREFIX + "_" + (i + 1);
+            result[i] = effectivePrefix + "_" + (i + 1);
         }
         return result;
     }
@@ -80,10 +93,19 @@
      * are trimmed. A generated name may still be renamed during deduplication if it clashes.
      */
     public static String[] normalizeColumnNames(String[] names) {
+        return normalizeColumnNames(names, DEFAULT_COLUMN_NAME_PREFIX);
+    }
+
+    /**
+     * Like normalizeColumnNames(String[]) but null or blank entries take the given prefix, an
+     * underscore and their 1-based index. A null or blank prefix falls back to column.
+     */
+    public static String[] normalizeColumnNames(String[] names, String prefix) {
+        String effectivePrefix = resolveColumnNamePrefix(prefix);
         String[] trimmedNames = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             String name = names[i];
-            trimmedNames[i] = name == null || name.isBlank() ? "column_" + (i + 1) : name.trim();
+            trimmedNames[i] = name == null || name.isBlank() ? effectivePrefix + "_" + (i + 1) : name.trim();
         }
         return deduplicateColumnNames(trimmedNames);
     }
